Leaving the change-phone screen while a request is still pending does not stop what it started. A late code check still goes on to change the account's number, and a late send reply starts a countdown on a closed screen. Backing out beforehand should prevent both.

Submitting is a chain: verifyCode asks the server about the code, and its onSuccess calls modPhone with the same number. That callback never considers whether the screen is still there. If the user submits, changes their mind and presses back before the reply arrives, a positive reply still launches the update request, and the account ends up on a number the user has just walked away from. The send callback has the milder form of the same flaw: it creates a MyCount on the code button and starts it for 60000 and 1000, even when that button belongs to a screen already closed.

The question to ask in both callbacks is whether the activity is finishing, and isFinishing() answers it without any extra state to maintain. For the chain, the check belongs in the code check's callback, because that is the last moment before the account changes. Checking after the update succeeds would be too late: the server would already hold the new number, and skipping the local save at that point would leave the stored phone behind. So a reply to an update that has already gone out should keep being handled as it is. In the send callback I check after the success toast, since the message is still true for someone who has left; only the countdown is pointless.

Take 13800000000 with a code the server accepts. If the user has pressed back and isFinishing() is true, today modPhone("13800000000") runs; with the check the callback returns and no update is sent. If the screen is still open, isFinishing() is false and modPhone("13800000000") runs as it does now. Likewise, a send reply on a closed screen today shows the toast and starts the 60000 countdown, and afterwards shows only the toast.

A recreation of the activity, such as on rotation, is not finishing, so a pending submit still goes through there, which is right because the user has not backed out. The header comment says the success callback calls modPhone without condition, so it needs the exception spelled out. A test should hold back the code check reply, finish the activity, deliver the reply and assert that no update request goes out, then repeat with the activity open and expect exactly one. A similar pair for the send reply would pin down the countdown.

@@ -1,7 +1,8 @@
 /*
  * Changes the account's phone number by verifying a new number over SMS and then saving it. The
  * user types the new number and requests a code, which is sent to that number. Submitting runs a
- * chain of two requests: verifyCode validates the code, and its success callback calls modPhone.
+ * chain of two requests: verifyCode validates the code, and its success callback calls modPhone,
+ * unless the user has closed the screen by then, in which case the number is left unchanged.
  * modPhone sends the account id, new number and version flag to the update endpoint. On success
  * the new number is stored locally, and the saved input name is replaced too if it was itself a
  * phone number.
@@ -109,8 +110,12 @@
             public void onSuccess(Map<String, Object> t) {
                 super.onSuccess(t);
                 Tool.Toast(getApplicationContext(), "验证码发送成功!");
-                // Each successful send creates and starts a new MyCount on the code button, with
-                // the same 60000 and 1000 arguments as step 1.
+                // The reply may arrive after the user has left; a closed screen needs no countdown.
+                if (isFinishing()) {
+                    return;
+                }
+                // Each successful send on an open screen creates and starts a new MyCount on the
+                // code button, with the same 60000 and 1000 arguments as step 1.
                 MyCount mc = new MyCount(UpdatePhoneActivityStep2.this, updatephone_step2_codebtn, 60000, 1000);
                 mc.start();
             }
@@ -132,6 +137,11 @@
             @Override
             public void onSuccess(Map<String, Object> t) {
                 super.onSuccess(t);
+                // Leaving the screen before the code is confirmed abandons the change, so a late
+                // reply must not go on to update the account.
+                if (isFinishing()) {
+                    return;
+                }
                 // The number validated with the code is the one saved, so the update request is
                 // never sent before the code passes on the server.
                 modPhone(telPhone);
